On the language selection screen, tapping an entry whose code is empty keeps the saved language code but still stores that entry's name, so the saved settings describe two different languages. The same entry can also be ticked as current when no language is selected. An entry with an empty code should never be ticked, and tapping it should change nothing and leave the screen open.

The click handler already half recognises an empty code. The `code?.apply` block runs for any non-null string, and the comparison with `selectedLanguage` only asks whether the two codes differ. An empty code differs from "en", so the entry counts as a new choice. The `this.length > 0` check then protects only `AppUtils.setUserLanguage` and `MApplication.languageCode`. By that point `selectedLanguage` has already been overwritten, and `AppUtils.setUserLanguageFullName` runs regardless of the code.

Take "en" as the current selection and tap an entry named "French" whose code is empty. Today `selectedLanguage` becomes empty and the saved code stays as it was, but the stored full name becomes "French". The comment on `jump` suggests that the entry's currency is then stored as well, and the rest of the language switch probably follows. With the new condition the block is not entered at all, so `selectedLanguage` stays "en" and neither the code nor the name is written. Tapping an entry with code "FR" still stores "fr" and its name, exactly as now.

A null code already has a clear outcome: nothing happens and the screen stays open. An empty code identifies a language no better than a null one, so I give it the same outcome by filtering the code before `apply`. Moving only the full name under the length check would not be enough, because `selectedLanguage` would still be cleared and the later steps would still run for an entry without a language. Adding the length test to the comparison would avoid the writes, but it would close the screen as if the choice had been accepted. Once the code is filtered at the entrance, the inner length check can never fail, so it goes, together with the two comments that describe the old behaviour.

The marking in `convert` has a related fault. It compares `s.code` with `selectedLanguage` ignoring case, and two empty strings are equal. When nothing is selected yet, `selectedLanguage` is probably empty, so an entry with an empty code gets the tick although it is not the current language. Requiring a non-empty code first hides the tick there, while a stored "en" still marks a row with code "EN". A null code stays unmarked, since it never equalled a string anyway.

One difference is visible to users: tapping an entry with an empty code no longer closes the screen, and that includes the case where `selectedLanguage` is empty too. A test should tap such an entry with "en" selected and check that the saved code and full name are untouched and that the activity is not finishing. A second test should bind the same entry with an empty `selectedLanguage` and expect `iv_selected` to be hidden. A third should select "FR" and expect "fr" to be stored with its name, so that the normal path stays covered.

@@ -94,21 +94,18 @@
             ) {
                 `object`?.apply {
                     // Inside this block, this is the language code string; when the code is null
-                    // nothing happens and the screen stays open, since finish is also inside.
-                    code?.apply {
+                    // or empty the entry identifies no language, so nothing is saved and the
+                    // screen stays open, since finish is also inside.
+                    code?.takeIf { it.isNotEmpty() }?.apply {
                         // Comparison ignores case: with "en" selected, tapping "EN" only closes
                         // the screen, while tapping "fr" goes on to store "fr".
                         if (!selectedLanguage.equals(this, true)) {
                             selectedLanguage = this.toLowerCase()
                             mAdapter?.notifyDataSetChanged()
-                            // An empty code can reach this point when another language was
-                            // selected, and this check keeps the saved language from being
-                            // cleared.
-                            if (this.length > 0) {
-                                AppUtils.setUserLanguage(this.toLowerCase())
-                                MApplication.languageCode = this.toLowerCase()
-                            }
-                            // The full name is saved even when the code is empty.
+                            // The code is never empty here, so code and full name are always
+                            // saved together.
+                            AppUtils.setUserLanguage(this.toLowerCase())
+                            MApplication.languageCode = this.toLowerCase()
                             AppUtils.setUserLanguageFullName(`object`.name)
                             // jump must be non-null for a changed selection, because the !! throws
                             // otherwise; empty currency or ucid values keep what is already
@@ -174,8 +171,9 @@
             holder.setText(R.id.tv_language, s.name)
 
             // Matches codes ignoring case, so the lowercased stored value still marks a row whose
-            // code is mixed-case.
-            if (s.code.equals(selectedLanguage, true)) {
+            // code is mixed-case. An entry with an empty code is never marked, because it would
+            // otherwise match while no language is selected.
+            if (!s.code.isNullOrEmpty() && s.code.equals(selectedLanguage, true)) {
                 holder.setVisible(R.id.iv_selected, true)
             } else {
                 holder.setVisible(R.id.iv_selected, false)
